Every touch event that reaches the light-leak view does a preferences lookup for the gesture prompt and allocates a new location array and a new rectangle, even long after the prompt is gone. Drags and pinches send many move events per second. Touch handling should do only the per-event work it needs, without changing how the prompt is dismissed or which events are ignored.

handleTouch runs for every MotionEvent the fragment forwards, and a drag produces a steady stream of ACTION_MOVE events. At the top of each call it does `PreferencesUtil.get(this.getContext(), ".temp", "light_leak_prompt")`. It then builds a fresh `int[2]` for getLocationOnScreen and a fresh `RectF` for the bounds test. The preference only matters until the prompt has been dismissed once. After the first touch stores "yes", every later lookup returns non-null and does nothing, but it still costs a preferences read on the UI thread. The two small allocations also add garbage on every event.

initView already reads the same key to decide whether to show the prompt. I want to record that result in a boolean, promptPending, which is set only when the key is unset. handleTouch then does the lookup only while that flag is true and clears it on the first touch. I keep the original null check and the save, background reset and bitmap recycle inside the guarded block, so the first-touch behaviour is unchanged. For the per-event objects I keep two final fields, an `int[2]` and a `RectF`. The method fills them with getLocationOnScreen and `RectF.set`. I bind them to the existing local names `location` and `frame`, so the bounds test and the dx/dy offsets below keep reading the same names.

I considered keeping the preference read and only caching its result after it comes back non-null. That still costs one read per view. It also spreads the state over two places, while initView already knows the answer at construction. Another option is to move the whole prompt handling into a separate touch listener. That would change how the fragment wires events, and callers only use handleTouch(ev).

Edge cases: the flag is cleared on the first event whether or not the key turns out to be unset at that moment. So if another view stored the key in between, this view simply stops checking, which matches the old outcome of doing nothing. One behaviour narrows. If the key were unset later, while this view lives, the old code would save it again on the next touch. The new code does not, because only initView arms the flag. Nothing in this class clears the key, and probably nothing else does either. Reusing the array and rectangle is safe because touch events arrive on the UI thread one at a time, and neither object escapes the call. A test should check that the first touch after a fresh install saves "yes" and clears the background. It should also check that later touches do not reach PreferencesUtil at all, and that events outside the frame are still ignored unless they are ACTION_UP.

Take a drag of 60 move events after the prompt is gone. Today it does 60 preference lookups and allocates 60 arrays and 60 rectangles. With the flag and the reused objects it does no lookups and no allocations. A first touch on a fresh install still does exactly one lookup and one save, as before.

@@ -72,6 +72,17 @@
     private float scaleBase;
 
     private Bitmap promptBitmap;
+    /**
+     * True while the gesture prompt may still need dismissing; set by initView when
+     * light_leak_prompt is unset, so handleTouch reads preferences only until the first touch.
+     */
+    private boolean promptPending;
+
+    /**
+     * Reused by handleTouch on every event instead of allocating a new array and rectangle.
+     */
+    private final int[] touchLocation = new int[2];
+    private final RectF touchFrame = new RectF();
 
     /**
      * True when the current drag changes alpha, false when it changes hue; only meaningful once
@@ -157,6 +168,7 @@
         // and removes the prompt.
         Object o = PreferencesUtil.get(this.getContext(), ".temp", "light_leak_prompt");
         if (o == null) {
+            promptPending = true;
             promptBitmap = BitmapUtil.getImageFromAsset(this.getResources(), "lightleaks/prompt/gesture.png");
             if (promptBitmap != null && !promptBitmap.isRecycled()) {
                 topLayout.setBackgroundDrawable(new BitmapDrawable(promptBitmap));
@@ -214,23 +226,28 @@
 
     public void handleTouch(MotionEvent event) {
         // On the first touch while the key is unset, this stores "yes" through PreferencesUtil.save,
-        // clears the prompt background and recycles the prompt bitmap.
-        Object o = PreferencesUtil.get(this.getContext(), ".temp", "light_leak_prompt");
-        if (o == null) {
-            PreferencesUtil.save(this.getContext(), ".temp", "light_leak_prompt", "yes");
-            topLayout.setBackgroundColor(Color.TRANSPARENT);
-            if (promptBitmap != null && !promptBitmap.isRecycled()) {
-                promptBitmap.recycle();
-                promptBitmap = null;
-            }
-        }
-
-        int[] location = new int[2];
+        // clears the prompt background and recycles the prompt bitmap. Once that first touch has
+        // been handled, later events skip the preferences lookup entirely.
+        if (promptPending) {
+            promptPending = false;
+            Object o = PreferencesUtil.get(this.getContext(), ".temp", "light_leak_prompt");
+            if (o == null) {
+                PreferencesUtil.save(this.getContext(), ".temp", "light_leak_prompt", "yes");
+                topLayout.setBackgroundColor(Color.TRANSPARENT);
+                if (promptBitmap != null && !promptBitmap.isRecycled()) {
+                    promptBitmap.recycle();
+                    promptBitmap = null;
+                }
+            }
+        }
+
+        int[] location = this.touchLocation;
         this.getLocationOnScreen(location);
 
         // Events whose coordinates fall outside the rectangle built from the view's screen
         // position and size are ignored, except a finger lift.
-        RectF frame = new RectF(location[0], location[1], location[0] + this.getWidth(), location[1] + this.getHeight());
+        RectF frame = this.touchFrame;
+        frame.set(location[0], location[1], location[0] + this.getWidth(), location[1] + this.getHeight());
         if (!frame.contains(event.getX(), event.getY()) && event.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
